When a ValueInfo is updated after it is created, it keeps data from what it described before. If its value changes from an object to null or to a primitive, getUniqueId still reports the old object's id. So the entry still looks like that object, even though it no longer refers to it.

The same applies to where the value lives. Pointing it at a field, an array slot or a local variable leaves the earlier location in place. Code that reads or writes back through the entry could then act on the wrong place.

After any update, it should describe only its current value and its current location.

ValueInfo carries two kinds of state. One is the value itself: the JDI Value and the uniqueId taken from it. The other is the place the value comes from, which is an array element (array and index), a field (object, field and type) or a local variable. Each of these is set through a package-private setter, and the getters hand the stored fields back unchanged.

The value side has a clear defect. setValue stores the new Value and updates uniqueId only when the value is an ObjectReference. Any other value leaves uniqueId as it was. Take an entry that first gets an object reference whose uniqueID() is 42, and is later refreshed with null, for example after the debuggee assigns null to the variable. getValue then returns null, but getUniqueId still returns 42. A caller that uses the id to recognise objects, such as marking the same instance in two places, would still treat this entry as that object. A primitive value has the same effect, because a primitive also fails the instanceof check. The fix is to reset uniqueId to 0 whenever the new value is not an ObjectReference. Zero is already what a fresh ValueInfo reports when setValue is never called, so "no object" keeps meaning the same thing.

The location side has the same weakness. setArrayElement writes array and index and leaves field, object, type and localVariable alone. setFieldTarget and setLocalVariable behave the same way toward the other targets. Suppose an entry is first bound with setArrayElement(arr, 3) and then with setFieldTarget(obj, f, t). Today getArray() still returns arr and getIndex() still returns 3, next to the new field. Code that decides where to write a modified value probably checks which of these getters is non-null. With two targets filled in, the outcome depends on the order of those checks rather than on what the entry really describes.

I make each location setter own the whole location. setArrayElement clears object, field, type and localVariable. setFieldTarget clears array, resets index and clears localVariable. setLocalVariable clears array, index, object, field and type. After any of them, exactly one kind of target is filled in. I reset index to 0 and not to a sentinel such as -1, because 0 is what getIndex returns today for an entry that never had an array. Callers that read the index of a non-array entry therefore see nothing new.

I considered a single private helper that wipes all target fields, with each setter calling it before assigning its own fields. That is less repetitive, but it would give the file a method of a kind it does not have yet. The plain field assignments read the same as the rest of the class and make each setter's effect visible where it is written, so I keep them inline.

Some fields stay as they are. I leave kind, expression, valueText, nameSource and signature alone. kind and expression are fixed by the constructor and describe what the entry is, not where it currently points. Signature and name come from their own setters, and callers probably set them alongside the target anyway. The value setter and the location setters also stay independent: setting a location does not clear the value, and setting a value does not clear the location. Callers quite likely bind the location first and the value after, or the other way round, and coupling the two would break whichever order they use.

In the normal path nothing changes. An entry gets one setter call per kind and one setValue with an object. The only visible difference appears on reuse. getUniqueId drops to 0 when the value stops being an object, and the getters for a replaced location return null, or 0 for the index, instead of stale data.

A test should pin down a few things. setValue with an object reference followed by setValue(null) must leave getUniqueId at 0, and the same must hold for a primitive value. setArrayElement followed by setFieldTarget must leave getArray null and getIndex 0 while the field getters return the new values. The reverse order, and setLocalVariable after either of the others, must clear the earlier target the same way. A single setValue with an object must still report that object's uniqueID, so the normal path is covered too.

@@ -83,24 +83,38 @@
    final void setArrayElement(ArrayReference array, int index) {
       this.array = array;
       this.index = index;
+      this.object = null;
+      this.field = null;
+      this.type = null;
+      this.localVariable = null;
    }
 
    final void setFieldTarget(ObjectReference object, Field field, ClassType type) {
       this.object = object;
       this.field = field;
       this.type = type;
+      this.array = null;
+      this.index = 0;
+      this.localVariable = null;
    }
 
    final void setValue(Value value) {
       this.value = value;
       if (value instanceof ObjectReference) {
          this.uniqueId = ((ObjectReference)value).uniqueID();
+      } else {
+         this.uniqueId = 0L;
       }
 
    }
 
    final void setLocalVariable(LocalVariable localVariable) {
       this.localVariable = localVariable;
+      this.array = null;
+      this.index = 0;
+      this.object = null;
+      this.field = null;
+      this.type = null;
    }
 
    final void setSignature(String signature) {
